The horizontal list reports taps but has no idea of a current item. Screens that use it as a picker, such as the tile row in the mobile app fragment, cannot show which tile is active through a selected-state drawable, and there is no way to highlight an item from code. The list should be able to keep one selected item, mark its view selected, and move that mark when the user taps, if the screen asks for that. The selection should survive rebuilding the list when still in range. Screens that do not use it must behave exactly as today.

Today the list builds its children in setViewAdapter. Each view's id is its position plus ID_OFFSET, and every child gets the list as its click listener. onClick recovers the position from the id and hands it to the OnChildClickListener. That is the only state the list keeps about items. Nothing records which item the user last picked, and no child view is ever put into the selected state. A caller that wants a highlighted tile has to find the child view itself and track the old one by hand. Since the list hides its innerLayout, that is awkward.

I want a small selection model inside the list. It holds one selected position, or a constant meaning none. A setter and a getter expose it, and an opt-in switch lets a tap move the selection. I store the position rather than a view reference. setViewAdapter throws away and recreates every child, so a view reference would go stale on every rebuild. A position can simply be re-applied to the new child.

To show the state I use View.setSelected, because that is what selector drawables with state_selected react to. I considered a loop that sets selected on every child according to the position. I reject it because it would call setSelected(false) on views the adapter might have configured itself. That would change what current callers get. Instead a small helper marks or unmarks exactly one position, and only if that position exists among the children. Moving the selection means unmarking the old position and marking the new one. When nothing is selected, the helper does nothing. So a list whose caller never touches selection has its views left exactly as the adapter returned them.

Clicks need care for compatibility. The fragment implements OnChildClickListener and only relies on getting the position. If every tap now also set the selected state, any tile background with a state_selected entry would suddenly look different. So select-on-click is off by default and turned on through a setter. When it is on, onClick updates the selection before calling the listener. The listener can then read getSelectedPosition and see the new value. The guard for views without a positive id stays: such a click is ignored entirely, as before. I restructure onClick into an early return so that both the selection update and the listener call share the computed position. The listener is still only called when it is non-null, and it still receives the id minus ID_OFFSET.

setViewAdapter has to reconcile the stored position with the new item count. If the position is greater than or equal to the count read at the start of the method, there is no such item any more, and the selection falls back to none. Otherwise the new child at that position is marked selected once the loop has added it. This also means a caller may set a selection before the first setViewAdapter call. The value is stored and applied when the children appear, or dropped if it turns out to be out of range.

In setSelectedPosition, a value below the none constant is always a caller error and throws IndexOutOfBoundsException. Once an adapter has been set, a position at or beyond the current child count also throws, since it cannot refer to anything. The child count equals the count read in the last setViewAdapter call, so that bound is exact. Passing the none constant clears the selection. Positions coming from onClick always belong to existing children, so the click path cannot throw.

Here is an example. There are five items, select-on-click is enabled, and the third tile is tapped. That tile has id 13, so the position is 2. Today the listener receives 2 and no view changes. With the new lines, child 2 is set selected first. getSelectedPosition then returns 2, and after that the listener receives 2. A later tap on the first tile (id 11) unmarks child 2, marks child 0 and reports 0.

Continuing that example with a rebuild: suppose setViewAdapter is then called with an adapter of two items while position 2 is selected. 2 is not less than 2, so the selection becomes none and no new child is marked. With four items instead, the new child at index 2 is marked selected and getSelectedPosition still returns 2.

Nothing else in the class has to change. Sizes, margins, ids and the ID_OFFSET contract stay as they are. The new constant is public so callers can compare against it and pass it to clear the selection. The existing comment in onClick about ids of at least 11 is still true and stays next to the check it explains.

A test should pin down several things. Without any selection call, no child is ever set selected, even after clicks. With select-on-click enabled, a click marks exactly one child and unmarks the previous one. The listener already sees the new position when it is called. Rebuilding with fewer items clears an out-of-range selection, and rebuilding with enough items keeps it. A selection set before the first adapter is applied afterwards. Out-of-range positions throw once an adapter is present.

@@ -21,6 +21,15 @@
      * 11. onClick subtracts the offset to recover the position.
      */
     public static final int ID_OFFSET = 11;
+    /**
+     * Value of getSelectedPosition when no item is selected. Pass it to setSelectedPosition to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    // 当前选中的位置
+    private int selectedPosition = NO_SELECTION;
+    // 点击时是否同时选中
+    private boolean selectOnClick;
     // 元素间距
     int spacing;
     // 元素的宽度
@@ -78,6 +87,12 @@
             v.setOnClickListener(this);
             innerLayout.addView(v);
         }
+        // A selection beyond the new count is dropped, otherwise the new view at that position is
+        // marked selected.
+        if(selectedPosition >= count){
+            selectedPosition = NO_SELECTION;
+        }
+        markSelected(selectedPosition, true);
     }
 
     /**
@@ -107,8 +122,16 @@
     @Override
     public void onClick(View v) {
         // Views without an id are ignored. Every child added here has an id of at least 11.
-        if(listener != null && v.getId() > 0){
-            listener.onItemClick((v.getId() - ID_OFFSET));
+        if(v.getId() <= 0){
+            return;
+        }
+        int position = v.getId() - ID_OFFSET;
+        // The selection is updated before the listener runs, so it already sees the new position.
+        if(selectOnClick){
+            setSelectedPosition(position);
+        }
+        if(listener != null){
+            listener.onItemClick(position);
         }
     }
 
@@ -117,6 +140,42 @@
      */
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Set whether a click on an item also makes it the selected item. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Mark the item at position as selected and unmark the previous one. If no adapter is set
+     * yet, the position is applied by the next setViewAdapter call when it is in range.
+     * @param position Index of item, or NO_SELECTION to clear
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION
+                || (viewAdapter != null && position >= innerLayout.getChildCount())){
+            throw new IndexOutOfBoundsException("position " + position + ", count "
+                    + innerLayout.getChildCount());
+        }
+        markSelected(selectedPosition, false);
+        selectedPosition = position;
+        markSelected(selectedPosition, true);
+    }
+
+    /**
+     * @return Index of the selected item, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void markSelected(int position, boolean selected){
+        if(position >= 0 && position < innerLayout.getChildCount()){
+            innerLayout.getChildAt(position).setSelected(selected);
+        }
     }
 
     /**
